Most field getters and setters on this request wrap a single return or assignment in a catch-all handler that only throws the same exception again. The handling does nothing: it recovers nothing, adds no context and suggests to a reader that reading or storing a field can fail. It also makes a mistake in one of the nine setters hard to spot.

Please clear the pointless exception handling out of these field accessors so that each one plainly reads or stores its field. Method names, signatures, stored values and returned values must stay exactly as they are for callers.

The accessors I am looking at hold error handling that handles nothing. Four getters, getAppcFidoZcd, getCardID, getIvyOtp and getQipIf, and all nine setters put one simple statement inside a try, catch Exception, and throw the caught object straight back. The handler's whole logic is to undo the catch that has just happened. As error handling that is defective, although no caller gets a wrong value from it today.

The first question is whether anything can reach those handlers at all. The getter bodies are a read of a field on this and a return. The setter bodies are an assignment of a parameter to a field on this, followed by a bare return. Since this is never null inside an instance method, there is no null dereference. There is no indexing, no cast, no arithmetic and no call to other code. I find no statement there that raises an Exception.

The one setter that differs in type is setCtsZcd, which takes a primitive int. I check it separately because numeric accessors sometimes hide an unboxing step that fails on null. Here the parameter is already an int when the method starts, so any failure from unboxing a null Integer would occur in the caller while it prepares the argument. The handler inside the setter would not see it, so it protects nothing in this case either.

Suppose something did get thrown inside one of these blocks all the same. The handler rethrows the same object, not a new one, so its type, message, cause and stack trace stay what they were. Nothing is logged, and no field is reset on the way out. A caller therefore cannot tell a version with the handler from one without it. That lets me treat this as safe for callers and not merely as unlikely to hurt.

The handlers also have a small cost for whoever maintains the class. None of these methods declares a throws clause, yet each one throws a variable of type Exception. That compiles only because the compiler works out that the try body raises no checked exception and that e is never reassigned. If somebody later wraps or replaces e in that handler, the method can stop compiling for a reason that has nothing to do with storing a field.

The larger cost is in reading. Each setter needs eight lines inside its braces to express one assignment, and nine of them follow one another. The names are close together, for instance appcFidoRqSceId, appcFidoSvTsId and appcFidoZcd, so the mistake worth looking for is a setter that writes the wrong field. When the only line that matters sits among seven that do not, such a slip is easy to miss in review.

So I reduce each of these methods to its one real statement. The four getters become a plain return of their field, and the nine setters become a plain assignment. The trailing return in the setters goes too, because a void method ends there anyway and the statement only made sense as a way out of the try block. The remaining statement moves to the indentation the try keyword had, directly under the opening brace.

One alternative is to make the handlers do something, such as wrapping the exception in a more descriptive one. I reject it because there is no failure to describe. It would add a message that can never appear and, in principle, change the exception type a caller gets. Giving meaning to a branch that cannot run is worse than not having the branch, since the next reader would take it even more seriously.

Another alternative is to go through one shared helper for reading and writing fields. That would bring in reflection or lambdas where a direct assignment is already the clearest form, and reflection would introduce real failures where none exist today. I also do not want to validate values in the setters. These methods accept whatever they are given, and rejecting something would be a new rule that callers have not agreed to.

Take setCardID called with "A1" on a fresh request. Under the present lines the method enters the try, stores "A1" in cardID and returns, and the catch never runs. getCardID then enters its own try and returns "A1". Under the new lines setCardID stores "A1" and ends, and getCardID returns "A1". The sequence of effects on the object is the same, with only the idle handler gone.

Null and zero deserve the same look. setIvyOtp with null stores null at present, and getIvyOtp afterwards returns null; neither raises anything, so the catch is irrelevant. With the new lines null is stored and returned just the same. setCtsZcd with 0 stores 0 in both forms, and a negative number is also stored as it is. I keep that permissiveness on purpose, because whether a value is acceptable is not something these accessors decide.

I limit the work to the field accessors. Every signature stays, including names, parameter types, return types and visibility, so code that calls these methods compiles and behaves as before. The overridden method that comes after getQipIf is not a field accessor, and I leave it alone. The fields themselves are not touched either. If the request is serialised from its fields, which is probably the case, the payload does not depend on how the accessors are written.

The main risk is a slip of my own while shortening thirteen similar methods, such as assigning qipIf where trId belongs. The compiler would not catch every case, because most of these fields are set from a String and a swapped pair would still type-check. I therefore keep each assignment exactly as it stands and compare the field name with the method name and parameter one at a time, setCtsZcd included.

A test worth having gives every setter a different value and then reads every getter, expecting each value back under its own name. Distinct values matter, since a swapped field goes unnoticed if everything holds the same string. A second case should store null through a String setter and expect null back without an exception. How easily a plain unit test can construct the request still has to be checked. There is no point in testing for a rethrown exception, because no input produces one.

@@ -37,24 +37,12 @@
 
 	public String getAppcFidoZcd()
 	{
-	  try
-	  {
-		  return this.appcFidoZcd;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  return this.appcFidoZcd;
 	}
 
 	public String getCardID()
 	{
-	  try
-	  {
-		  return this.cardID;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  return this.cardID;
 	}
 
 	public int getCtsZcd()
@@ -64,13 +52,7 @@
 
 	public String getIvyOtp()
 	{
-	  try
-	  {
-		  return this.ivyOtp;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  return this.ivyOtp;
 	}
 
 	public String getPayPWD()
@@ -80,13 +62,7 @@
 
 	public String getQipIf()
 	{
-	  try
-	  {
-		  return this.qipIf;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  return this.qipIf;
 	}
 
 	@Override
@@ -107,109 +83,46 @@
 	}
 	public void setAppcFidoRqSceId(String appcFidoRqSceId)
 	{
-	  try
-	  {
-		  this.appcFidoRqSceId = appcFidoRqSceId;
-		  return;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  this.appcFidoRqSceId = appcFidoRqSceId;
 	}
 
 	public void setAppcFidoSvTsId(String appcFidoSvTsId)
 	{
-	  try
-	  {
-		  this.appcFidoSvTsId = appcFidoSvTsId;
-		  return;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  this.appcFidoSvTsId = appcFidoSvTsId;
 	}
 
 	public void setAppcFidoZcd(String appcFidoZcd)
 	{
-	  try
-	  {
-		  this.appcFidoZcd = appcFidoZcd;
-		  return;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  this.appcFidoZcd = appcFidoZcd;
 	}
 
 	public void setCardID(String cardID)
 	{
-	  try
-	  {
-		  this.cardID = cardID;
-		  return;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  this.cardID = cardID;
 	}
 
 	public void setCtsZcd(int ctsZcd)
 	{
-	  try
-	  {
-		  this.ctsZcd = ctsZcd;
-		  return;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  this.ctsZcd = ctsZcd;
 	}
 
 	public void setIvyOtp(String ivyOtp)
 	{
-	  try
-	  {
-		  this.ivyOtp = ivyOtp;
-		  return;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  this.ivyOtp = ivyOtp;
 	}
 
 	public void setPayPWD(String payPWD)
 	{
-	  try
-	  {
-		  this.payPWD = payPWD;
-		  return;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  this.payPWD = payPWD;
 	}
 
 	public void setQipIf(String qipIf)
 	{
-	  try
-	  {
-		  this.qipIf = qipIf;
-		  return;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  this.qipIf = qipIf;
 	}
 
 	public void setTrId(String trId)
 	{
-	  try
-	  {
-		  this.trId = trId;
-		  return;
-	  }
-	  catch (Exception e) {
-	  throw e;
-	  }
+	  this.trId = trId;
 	}
 }
